Make the highlights row on the explore screen usable with a screen reader. The cards are placed by hand in a plain linear layout, so accessibility services are never told that they form a list, how many there are, or which one has focus. The play control on each card is a clickable frame that is neither presented as a button nor tied to its diffusion. A screen reader should be able to tell the user the card's position in the row and which title the play control belongs to. Appearance, clicks and any existing spoken labels must stay as they are.

The highlights row is not a nested RecyclerView. `bind` empties the `LinearLayoutCompat` with id `explore_highlights_items_linearlayout` and then walks `dto.diffusions`, building one card per entry. That is a reasonable choice for a short row, but it gives up something that RecyclerView does on its own, which is to describe itself to accessibility services as a collection and each child as an item at a given position. Nothing in the present code makes up for that loss.

The play control has a related gap. The click listener sits on a `FrameLayout`, `explore_highlight_play_pause_wrapper`, and the code gives it tags and a listener only. The tags serve the click handler and are never spoken. A service therefore sees a clickable frame, and the code supplies no link between that frame and its diffusion. With several cards in the row, the user meets several play controls that probably sound alike.

Take a row of three diffusions titled "Morning Choir", "Night Trains" and "Harbour Talk". Under the present lines the container supplies no collection information for them, and the card for "Night Trains" carries nothing to say that it is the second of three. Its play wrapper reports the class name of a frame, plus whatever description the layout happens to contain.

With the new lines the container reports a collection of 1 row and 3 columns. The "Night Trains" card has index 1, so it reports row 0, column 1, each with a span of 1, and it is not marked as a heading. A screen reader can turn those numbers into something like "2 of 3", in its own wording and in the user's language. The play wrapper reports itself as a button, and its description is "Night Trains", or "Play, Night Trains" if a label "Play" already exists on it.

I want to hand over structure rather than compose a sentence such as "item 2 of 3" in the content description. A composed sentence would need translated strings, would replace the text that the reader gathers from inside the card, and would ignore the user's verbosity settings. `CollectionInfo` and `CollectionItemInfo` exist for exactly this purpose. Moving the row to a nested RecyclerView would also provide the structure, but it means a new adapter and a layout change, which is far more than this need justifies.

The platform hook is `View.AccessibilityDelegate` with `onInitializeAccessibilityNodeInfo`. Each delegate calls the super method first, so the view still fills in its usual node information, and only then adds its own facts. I use three small private classes next to the existing click listeners, because the row, the card and the play control each report something different. The delegates receive their values through the constructor, not through tags, since they are created anew on every bind and nothing else needs to read those values.

The container needs one extra step. A layout that is neither clickable nor labelled can be judged unimportant and left out of the tree that services receive, and the collection information would vanish with it. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` on the container. The card and the wrapper have click listeners, which makes them clickable, so they are already treated as important and need no such setting.

For the play control, overwriting the description would be the easy way, but it could silence a label that comes from the layout or from the button inside the wrapper. A description on a parent normally takes precedence over its children, so the inner label has to be carried over explicitly. The delegate joins the wrapper's existing description, the inner button's description and the title, skipping any that are null. Because this happens whenever the node is requested, a description that the button changes later is still picked up. Whether `DynamicProgressCircleButton` sets one at all still has to be checked, but the result is correct in both cases.

I do not add words for playing and paused. They would need string resources, and the state probably belongs to the button itself. The title alone already answers which diffusion the control acts on, and the button class name tells the reader what kind of control it is.

Recycling matters here because a holder can go from three cards to five, or to none. The row delegate is replaced on every bind, right after the old cards are cleared, so the count always matches the list being bound. Cards are created per bind too, so a stale index cannot survive. An empty list reports 1 row with 0 columns, which does no harm because there is no card to focus. A single diffusion gives a count of 1 and index 0.

The loop has to supply an index, so `forEach` becomes `forEachIndexed`, and the order of the cards does not change. The constructor and the parameters of `bind` stay as they are, so `ExploreAdapter`, which creates this holder and matches on its type, needs no change. Two imports are needed, `AccessibilityNodeInfo` and `Button`, the latter only for its class name. The comment at the top of the file should mention the delegates, since it describes everything that a bind sets up.

A test should bind three diffusions, create the node info for the container and each card, and check the column count of 3 and the column indexes 0, 1 and 2. Rebinding the same holder with one diffusion should then give a count of 1. For the play wrapper it should check the button class name, a description equal to the title when no other label exists, and a description that keeps an existing label in front of the title. It is also worth confirming that clicks on the card and on the wrapper still reach the action listener with the same values.

@@ -4,7 +4,9 @@
  * then stores the station, diffusion id and transition data as view tags. The two nested listeners
  * carry no item data: at click time they read those tags back and forward them to the fragment's
  * action listener, so each tag must sit on the view whose listener reads it. The caller's bottom
- * margin is applied to the whole row last.
+ * margin is applied to the whole row last. Accessibility delegates, also renewed on each bind,
+ * describe the row as a collection, each card as an item at its position, and each play control
+ * as a button named after its diffusion.
  */
 package com.talviren.radio.talviren.android.screen.explore.adapter.viewholder.highlight
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import com.talviren.android.imageloader.ImageLoader
@@ -51,10 +55,16 @@
 
         // A recycled holder still holds the cards of its previous bind, so without this clear the
         // cards would pile up on each rebind.
-        itemView.findViewById<LinearLayoutCompat>(R.id.explore_highlights_items_linearlayout).removeAllViews()
+        itemView.findViewById<LinearLayoutCompat>(R.id.explore_highlights_items_linearlayout).apply {
+            removeAllViews()
+            // A plain layout may be left out of the accessibility tree, and its collection info
+            // with it, unless it is marked as important.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(HighlightsRowAccessibilityDelegate(dto.diffusions.size))
+        }
 
         // One card per diffusion, in list order; an empty list leaves the row with no cards.
-        dto.diffusions.forEach { diffusionDto ->
+        dto.diffusions.forEachIndexed { index, diffusionDto ->
 
             LayoutInflater.from(itemView.context).inflate(R.layout.item_view_explore_highlight, null).apply {
                 // The card is inflated with a null parent, so its layout root params are dropped;
@@ -78,6 +88,9 @@
                 // from the tags set on this card view below.
                 findViewById<CardView>(R.id.explore_highlight_cardview)
                     .setOnClickListener(OnHighlightItemClickListener(onActionListener))
+                // Lets a screen reader tell which card of the row has the focus.
+                findViewById<CardView>(R.id.explore_highlight_cardview)
+                    .setAccessibilityDelegate(HighlightCardAccessibilityDelegate(index))
                 // The same button receives the play image type first, then the id, station and
                 // history of the diffusion it is bound to.
                 findViewById<DynamicProgressCircleButton>(R.id.explore_highlight_play_pause_button)
@@ -98,6 +111,9 @@
                     .setTag(R.id.tag_explore_diffusion_diffusionid, diffusionDto.diffusionId)
                 findViewById<FrameLayout>(R.id.explore_highlight_play_pause_wrapper)
                     .setOnClickListener(OnHighlightItemPlayPauseClickListener(onActionListener))
+                // The wrapper is the clickable view, so it is the one that has to be named.
+                findViewById<FrameLayout>(R.id.explore_highlight_play_pause_wrapper)
+                    .setAccessibilityDelegate(HighlightPlayPauseAccessibilityDelegate(diffusionDto.title))
                 // set tags for onItemClicked
                 TransitionDiffusionDto(
                     diffusionId = diffusionDto.diffusionId,
@@ -154,4 +170,50 @@
             )
         }
     }
+
+    /**
+     * Reports the cards' container as a collection of one row with one column per card.
+     */
+    private class HighlightsRowAccessibilityDelegate(
+        private val cardCount: Int,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(1, cardCount, false)
+            )
+        }
+    }
+
+    /**
+     * Reports a card as the item at the given zero-based column of the row.
+     */
+    private class HighlightCardAccessibilityDelegate(
+        private val cardIndex: Int,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, cardIndex, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Reports the play control as a button. Descriptions already set on the wrapper or on the
+     * button inside it are kept, and the diffusion title follows them.
+     */
+    private class HighlightPlayPauseAccessibilityDelegate(
+        private val diffusionTitle: CharSequence?,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = listOfNotNull(
+                info.contentDescription,
+                host.findViewById<View>(R.id.explore_highlight_play_pause_button)?.contentDescription,
+                diffusionTitle
+            ).joinToString(", ")
+        }
+    }
 }
